The PLL list forgets where the user was whenever its view is rebuilt. After rotating the screen, or coming back to the list from another screen on the back stack, it always reopens at "PLL Aa". With twenty-one cases, anyone looking at "PLL V" or "PLL Y" has to scroll down again every time. Each rebuild also starts a fresh interstitial ad load, so one visit can trigger several ad requests. The list should come back at the same scroll position, and only the first display of a visit should request an ad.

Today `onCreateView` does all the work every time it runs. It inflates `fragment_algoritmo`, constructs an `InterstitialAdService` for the PLL ad unit, and builds a new `LinearLayoutManager` for the list. It binds a new `AdapterAlgoritmo` over the twenty-one titles from `getTitulos()` and returns the root. `onCreate` only calls super, and the fragment keeps no fields at all. Nothing survives a rebuild of the view. The scroll offset lives inside the layout manager, and the layout manager is thrown away with the view. The ad load has no guard, so every rebuild starts another one.

Two ordinary lifecycle paths rebuild the view. `HomeFragment` opens this screen with `abrirFragment(new AlgoritmoPllFragment())`, which is probably a replace onto the back stack. If another screen is later pushed on top, this fragment instance stays alive but its view is destroyed, and `onCreateView` runs again on return. A configuration change such as rotation destroys the fragment instance itself. The framework then recreates it through the empty constructor and passes a non-null saved-state bundle.

Here is a concrete case. The user scrolls so that "PLL V" (index 18 of 21) is near the top, then leaves and comes back. Under the present lines a fresh `LinearLayoutManager` starts at position 0, so "PLL Aa" is at the top again, and a second `InterstitialAdService` is constructed. The existing comment says an ad is shown depending on a random check after each load, so each extra load is another chance of an unexpected ad. Under the new lines the saved layout-manager state is applied right after the adapter is set. The list reappears at the offset where "PLL V" was, and because the flag is already set no new ad service is constructed.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I prefer this to storing `findFirstVisibleItemPosition` myself because it keeps the exact pixel offset, not just the first item. It also goes straight into a `Bundle` without my inventing a format. The state is captured in one small helper that reads it from the current RecyclerView when there is one. The helper is called from `onDestroyView`, which covers the back-stack path, and from `onSaveInstanceState`, which covers rotation. Restoring needs the layout manager as a local, so the `new LinearLayoutManager(...)` moves into a variable before `setLayoutManager`. The RecyclerView becomes a field so the helper can reach it, and it is set to null in `onDestroyView` so the fragment does not hold on to a dead view.

There is one ordering trap. If this fragment sits on the back stack with no view and the activity rotates, `onSaveInstanceState` runs after `onDestroyView`. The helper then finds no RecyclerView and does nothing. The state captured earlier in `onDestroyView` is still in the field and is what gets written under the key. Writing a null `Parcelable` into the bundle is harmless, and reading it back just leaves the field null, so a first visit that is saved before any scrolling needs no special case.

For the ad I considered keeping a reference to the `InterstitialAdService` instance instead of a boolean. The service is deliberately fire-and-forget, though, and its constructor is the only thing this fragment calls on it. A plain flag expresses "already started for this visit" without depending on anything else in that class. The flag is set when the load starts. In `onCreate`, any non-null saved state also sets it, because a bundle means this is a recreation of a visit that already started its ad. A side effect is that a restore after the process was killed also skips the ad. I accept that, because from the user's side it is the same visit.

The existing comment above the ad call stays true and gets one more sentence saying the load now happens once per visit. The header comment currently says the view "starts an interstitial ad load" unconditionally. That becomes false, so it is reworded to say the load happens on the first visit only and that the scroll position is kept. Two imports are needed: `android.os.Parcelable` for the stored state and `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which ships with the fragment library already in use. The constructor, the title list and its order, the adapter arguments and the drawable are unchanged, so `HomeFragment` and the class reference in `HomeFragmentTest` behave as before.

The bundle key is private to this fragment and written only by it, so no stored format elsewhere depends on it. Giving it a PLL-specific value avoids any clash if a sibling list screen later adopts the same approach inside the same activity.

A test should drive the fragment with a fragment scenario. It should scroll the RecyclerView to position 18 and call `recreate()`, then assert that the first visible item is still around "PLL V" and not "PLL Aa". A second case should move the fragment to CREATED and back to RESUMED, which destroys and rebuilds only the view, and check the same thing. Where the test setup allows, it should also check that the interstitial service is constructed once across both transitions and again for a brand-new instance with no saved state.

@@ -1,15 +1,18 @@
 /*
  * Shows the PLL case list. The view inflates the shared algorithm layout, starts an interstitial
- * ad load for the PLL ad unit, then sets up a vertical RecyclerView with dividers. It binds an
- * AdapterAlgoritmo built from twenty-one titles, a cube-face drawable and an AlgoritmoPLL model.
+ * ad load for the PLL ad unit on the first visit only, then sets up a vertical RecyclerView with
+ * dividers. It binds an AdapterAlgoritmo built from twenty-one titles, a cube-face drawable and an
+ * AlgoritmoPLL model, and keeps the list's scroll position across view and fragment recreation.
  */
 package com.fenberio.rubikscube_allinone.ui.algoritmoPLL;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,14 @@
 
 public class AlgoritmoPllFragment extends Fragment {
 
+    private static final String ESTADO_LISTA = "estado_lista_pll";
+
+    private RecyclerView rvAlgoritmoPLL;
+    // Scroll state of the list's layout manager, kept while the view is destroyed.
+    private Parcelable estadoLista;
+    // True once this visit has started its interstitial load, including before a recreation.
+    private boolean anuncioIniciado;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so values should
      * not be passed in through constructors here.
@@ -36,6 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state means this is a recreation of a visit that already started its ad.
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+            anuncioIniciado = true;
+        }
     }
 
     @Override
@@ -44,16 +60,45 @@
         View root = inflater.inflate(R.layout.fragment_algoritmo, container, false);
 
         // Created only for its loading side effect; with no stored reference, whether an ad is
-        // displayed depends on the random check after each load.
-        new InterstitialAdService(getString(R.string.anuncio_intercalar_pll), getContext(), getActivity());
+        // displayed depends on the random check after each load. Started once per visit, so coming
+        // back from the back stack or rotating the screen does not request another ad.
+        if (!anuncioIniciado) {
+            new InterstitialAdService(getString(R.string.anuncio_intercalar_pll), getContext(), getActivity());
+            anuncioIniciado = true;
+        }
 
-        RecyclerView rvAlgoritmoPLL = root.findViewById(R.id.rv_algoritmo);
-        rvAlgoritmoPLL.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvAlgoritmoPLL = root.findViewById(R.id.rv_algoritmo);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvAlgoritmoPLL.setLayoutManager(layoutManager);
         rvAlgoritmoPLL.setHasFixedSize(true);
         rvAlgoritmoPLL.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         rvAlgoritmoPLL.setAdapter(new AdapterAlgoritmo(getResources(), getTitulos(), R.drawable.ic_cuboface, new AlgoritmoPLL()));
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        outState.putParcelable(ESTADO_LISTA, estadoLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarEstadoLista();
+        rvAlgoritmoPLL = null;
+        super.onDestroyView();
+    }
+
+    private void guardarEstadoLista() {
+        // Without a view (fragment on the back stack) the state saved in onDestroyView is kept.
+        if (rvAlgoritmoPLL != null && rvAlgoritmoPLL.getLayoutManager() != null) {
+            estadoLista = rvAlgoritmoPLL.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private List<String> getTitulos(){
